The rating screen keeps which tags are picked only in the tag views' selected flags. On submit it walks the FlowLayout's children, casts each to a TextView and reads the label back from its on-screen text. It also re-reads the intent extras in the middle of the click handler. This makes the submit path hard to follow and ties the request to whatever the layout holds. The tag choice should be plain state of the screen, and the extras should be read once. The request must stay exactly as it is today, including tag order and empty-selection behaviour.

Right now the screen's knowledge of which tags are chosen lives nowhere but in the views. In initData a single shared toggle listener flips v.isSelected() and swaps the background between R.color.tabcolor and R.color.textcolor4. When the submit button is clicked, the tv_submit branch of onClick loops over mFlowLayout.getChildCount(). It casts every child to TextView, and for the selected ones it reads tv.getText().toString() back as the label to send. The view acts as the model, and the label string makes a round trip through the widget.

That idiom is awkward for a few reasons. The submit logic depends on FlowLayout holding only these four TextViews and on their text never being changed for display. The cast will fail if anything else is ever placed in that container. The layout probably has no other children today, since the present code already relies on that. Reading data back out of a widget is also the opposite of how the rest of the screen works: LABELS is already the source of truth for what the tags are. The click handler also does four jobs inline: collecting options, showing the loading view, pulling three int extras with getIntent().getIntExtra and firing the request.

I want the selection held as ordinary state next to LABELS. A boolean array the same length as LABELS, indexed the same way, is the most direct fit. Each tag's listener knows its own index and flips that slot. It then mirrors the new value onto the view with setSelected and the same background swap as today. The list of chosen labels is then built by walking LABELS and the array together. The widget tree no longer needs to be read at all.

I considered keeping the shared listener and storing the index with setTag on each view, then reading it back in onClick. That still pulls data out of the view, only an Integer instead of a String. A small anonymous listener per tag capturing a final index is clearer. It also matches the anonymous-class style the file already uses, so I don't have to rely on lambdas. Four listeners instead of one costs nothing. A Set of strings was another option, but it would lose the display order unless I reached for an ordered set, and then I would still be comparing strings. An array indexed like LABELS keeps the order for free.

Order matters because the request joins the labels with "," and the server may compare or display that string. Today, children are added in LABELS order, so the child order equals LABELS order. Picking 专业 and 态度好 yields "专业,态度好", and picking 耐心 alone yields "耐心". With the new code, iterating LABELS from index 0 to 3 and keeping those whose flag is true gives exactly the same strings. With nothing selected, today's list is empty and TextUtils.join gives "". The new list is also empty, so "" is sent again. The separator, the order and the empty case are therefore unchanged.

I still call setSelected on the tag view when it toggles, and I keep the background swap. The visual state looks the same, and anything that inspects a tag's isSelected still sees the same value. The tests drive this screen by starting it with an intent, and they probably also click tags and look at their state. Keeping the view flag in sync preserves that behaviour. The array and the view flag can only disagree if something outside the listener sets the view's selected state. Nothing in this class does that.

For the extras, I read doctorId, orderType and orderId once in initView into fields, still with a default of 0. I fetch getIntent() into a local there instead of calling it repeatedly for name, title and the three ints. This needs an import of android.content.Intent. initView is probably invoked from the base class's onCreate before any click can happen, so the fields are set by the time submit runs. The only behavioural difference would come from a later setIntent replacing the intent. Nothing in this screen does that, and MyConsultAdapter simply starts it with a fresh Intent. The comment about missing int extras defaulting to 0 moves to the fields, where the defaulting now effectively lives.

The submit branch of onClick shrinks to a call to a private submit method. That method builds the joined label string, shows LoadingView and calls GoEvaluatesRequest.request. The arguments stay the same and in the same order: doctor id, star count, trimmed content, joined options, order type and order id. I keep building the options before LoadingView.show so the ordering of side effects matches the present code. Collecting the labels goes into its own private helper that returns the List. The explanatory comment about display order and the empty string moves to that helper and is reworded to describe the list plus the join.

Nothing public changes. getLayoutId, initView, initData, onClick, onSuccess and onError keep their signatures. LABELS keeps its name and contents. The intent extra keys stay "name", "title", "doctorId", "orderType" and "orderId". The request goes out exactly as before, so there is no protocol change. onSuccess and onError are untouched. The back button handling in onClick stays as it is.

One edge case is a double tap on a tag. The array slot flips twice and ends false, the view ends unselected, and the tag is not sent, the same as today. Another is initData running more than once, which would add duplicate tags both before and after the change. With the array, duplicates would share the same slots by index instead of contributing extra entries. That only matters in a lifecycle that probably never happens here, since initData is presumably called once per creation.

A test should start the screen with doctorId, orderType and orderId extras and select the first and last tags. It should then click submit and check that the request receives "专业,态度好" along with the three ids. A second case should submit with no tags and expect "", plus the 0 defaults when the int extras are absent. A third should click a tag twice and assert that the view's isSelected is false again and that the label is not sent.

Beyond that, I should confirm that FlowLayout really adds children in addView order, which the old code also depended on. I should also confirm that nothing else in the program reaches into the tag views' text expecting it to feed the request. From the usages I know of, only the adapter launching the screen and the test starting it touch this activity, so I expect the new state to be the only thing that decides what gets sent.

@@ -6,6 +6,7 @@
  */
 package com.melderia.xy.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     private StarLayout mStarLayout;
     private FlowLayout mFlowLayout;
     private EditText mEtContent;
+    /** 与 LABELS 一一对应的选中状态 */
+    private final boolean[] mLabelSelected = new boolean[LABELS.length];
+    // Order ids from the intent extras, read once in initView; int extras that are missing default to 0.
+    private int mDoctorId;
+    private int mOrderType;
+    private int mOrderId;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +53,12 @@
         LinearLayout llBack = (LinearLayout) titleView.findViewById(R.id.ll_back);
         llBack.setVisibility(View.VISIBLE);
         llBack.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_name)).setText(getIntent().getStringExtra("name"));
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("name"));
+        ((TextView) findViewById(R.id.tv_title)).setText(intent.getStringExtra("title"));
+        mDoctorId = intent.getIntExtra("doctorId", 0);
+        mOrderType = intent.getIntExtra("orderType", 0);
+        mOrderId = intent.getIntExtra("orderId", 0);
         mStarLayout = (StarLayout) findViewById(R.id.star_layout);
         mFlowLayout = (FlowLayout) findViewById(R.id.flow_layout);
         mEtContent = (EditText) findViewById(R.id.et_content);
@@ -56,21 +67,22 @@
 
     @Override
     public void initData() {
-        // One listener serves all tags: each click flips the view's selected state and its
-        // background, and submit later reads that selected state.
-        View.OnClickListener toggle = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                v.setBackgroundResource(v.isSelected() ? R.color.tabcolor : R.color.textcolor4);
-            }
-        };
-        for (String label : LABELS) {
+        for (int i = 0; i < LABELS.length; i++) {
+            final int index = i;
             // Inflated with the FlowLayout as parent but not attached, so the tag gets layout
             // params that fit it; addView then attaches it.
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_evaluate_label_tv, mFlowLayout, false);
-            tv.setText(label);
-            tv.setOnClickListener(toggle);
+            tv.setText(LABELS[i]);
+            // Each click flips this tag's entry in mLabelSelected, which submit reads, and mirrors
+            // it onto the view's selected state and background.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLabelSelected[index] = !mLabelSelected[index];
+                    v.setSelected(mLabelSelected[index]);
+                    v.setBackgroundResource(mLabelSelected[index] ? R.color.tabcolor : R.color.textcolor4);
+                }
+            });
             mFlowLayout.addView(tv);
         }
     }
@@ -82,22 +94,17 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                List<String> options = new ArrayList<>();
-                // Selected tags are joined in display order, so picking 专业 and 态度好 sends "专业,态度好";
-                // if none are selected an empty string is sent.
-                for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
-                    TextView tv = (TextView) mFlowLayout.getChildAt(i);
-                    if (tv.isSelected()) {
-                        options.add(tv.getText().toString());
-                    }
-                }
-                LoadingView.show(this);
-                // Int extras that are missing default to 0.
-                GoEvaluatesRequest.request(this, getIntent().getIntExtra("doctorId", 0), mStarLayout.getStarCount(),
-                        mEtContent.getText().toString().trim(), TextUtils.join(",", options),
-                        getIntent().getIntExtra("orderType", 0), getIntent().getIntExtra("orderId", 0));
+                submit();
                 break;
         }
+    }
+
+    /** 提交星级、标签和文字评价 */
+    private void submit() {
+        String options = TextUtils.join(",", getSelectedLabels());
+        LoadingView.show(this);
+        GoEvaluatesRequest.request(this, mDoctorId, mStarLayout.getStarCount(),
+                mEtContent.getText().toString().trim(), options, mOrderType, mOrderId);
     }
 
     @Override
@@ -112,4 +119,18 @@
     public void onError() {
         LoadingView.dismisss();
     }
+
+    /**
+     * Selected tags in display order, so picking 专业 and 态度好 gives [专业, 态度好], sent as "专业,态度好";
+     * if none are selected the list is empty and an empty string is sent.
+     */
+    private List<String> getSelectedLabels() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < LABELS.length; i++) {
+            if (mLabelSelected[i]) {
+                options.add(LABELS[i]);
+            }
+        }
+        return options;
+    }
 }
